The converter tests cover percent-decoding with one happy case (%20 becoming a space) and one failing case (a bare % at the end of a task's userLabel). That leaves gaps. Nothing checks that an escaped percent sign decodes to a literal one, or that text is decoded only once. A malformed escape is only checked in a task label, not in the workflow name or in a property value. An escape cut short after one hex digit is not checked at all. Add cases for these so that decoding mistakes in any of these fields are caught.

Today the file has two tests. The first writes a 1.0 profile with a System element whose appName is My%20App and a StringPrompt whose userLabel is Your%20name and whose maxLen child has value 20. It then checks that the converted MetaWorkflow has name My App, that the task's userLabel is Your name, and that the first property's value is 20. The second writes a StringPrompt whose userLabel is 100%. It expects WorkflowException to escape from the constructor or from getMetaProfile.

So decoding is checked in two fields, and only with %20. The failure path is checked in one field, with one kind of malformed escape. The gaps are real. A converter that left %25 alone would pass both tests. So would one that decoded twice, turning %2520 into a space. So would one that decoded appName leniently and let a bad escape through while still rejecting it in userLabel. A truncated escape such as %2 is also a different case from a bare %. An implementation that checks only for the presence of a following character, and not for two of them, would read past the end or accept it, and the current test would not notice.

Each new case needs almost the same document: a System element, one StringPrompt with a userLabel and a maxLen child. Only three strings differ. Copying the twelve writer calls into every test would bury the one value that matters in each. So I want a small private helper that takes the appName, userLabel and maxLen value, writes that profile and asserts that finish returns true before handing back getOutputBytes. The assertion keeps the rule the first test's comment states, that finish must succeed before the bytes are used. I also want a second helper that wraps the bytes in a ByteArrayInputStream and runs the constructor and getMetaProfile together, as the existing failure test's lambda already does.

I leave the two existing tests as they are rather than rewriting them onto the helpers. The first test also pins the Exit element, the single node and getNextIdServiceId. The second pins the case with no System element at all. Both are worth keeping in their own shape, and rewriting them would risk loosening what they check.

The positive case uses appName My%2520App and userLabel 100%25. Under correct single-pass decoding, My%2520App becomes My%20App: the %25 turns into % and the following 20 stays literal. A double decode would yield My App instead, and the assertion on getName catches exactly that. 100%25 becomes 100%, which sits in deliberate contrast to the existing test, where the undecoded 100% must fail. I also assert the maxLen value 20 again, so the case still proves the property came through alongside the unusual labels.

For the failure cases, three variants each target one field and leave the other two valid. The first, My%App in appName, has a % followed by A, which is a hex digit, and then p, which is not. That checks that both characters are validated, not just the first. The second, Your%2 in userLabel, ends after one hex digit. The third, 20% in the maxLen value, puts a bare % in a property rather than in a task attribute. Each test expects WorkflowException, the same type the existing failure test uses. That matches the existing test's name: a task that cannot be read fails the conversion instead of coming back half filled.

One assumption needs stating. I expect the converter probably decodes appName and property values through the same routine it uses for userLabel, since the first test shows appName is decoded and the property value is read from an attribute in the same way. If it turns out that appName or property values are decoded by a more lenient path, these tests will show that. Having the tests show it is the point: a malformed name or value should not quietly become a different string in the saved 2.0 profile.

The lambdas capture a local byte array, which is effectively final, so they compile under the same assertThrows overload the file already uses. The conversion helper declares throws Exception because the existing tests treat the constructor as able to throw checked exceptions. No new imports are needed: MetaProfile, MetaTask, ByteArrayInputStream, assertEquals, assertThrows and assertTrue are all imported already.

What the new cases pin down is this. %25 decodes to a literal percent, and decoding runs exactly once. A percent sign must be followed by two hex digits, and one digit before the end of the string is not enough. The rejection applies to the workflow name and to property values as well as to task labels.

@@ -21,6 +21,31 @@
 
 class SaveFile1_0to2_0ConverterTest
 {
+    // Writes a 1.0 profile with one System element and one StringPrompt whose three free-text
+    // fields are the given strings, so that each test only spells out the value it is about.
+    private static byte[] writeProfile(String appName, String userLabel, String maxLen)
+    {
+        XmlBufferWriter writer = new XmlBufferWriter();
+        writer.startElement("Profile");
+        writer.emptyElement("System");
+        writer.attribute("id", "system");
+        writer.attribute("appName", appName);
+        writer.startElement("StringPrompt");
+        writer.attribute("id", "2");
+        writer.attribute("userLabel", userLabel);
+        writer.emptyElement("maxLen");
+        writer.attribute("value", maxLen);
+        writer.endElement("StringPrompt");
+        writer.endElement("Profile");
+        assertTrue(writer.finish());
+        return writer.getOutputBytes();
+    }
+
+    private static MetaProfile convert(byte[] bytes) throws Exception
+    {
+        return new SaveFile1_0to2_0Converter(new ByteArrayInputStream(bytes)).getMetaProfile();
+    }
+
     @Test
     void convertsA10ProfileWrittenWithTheBufferWriter() throws Exception
     {
@@ -61,6 +86,17 @@
     }
 
     @Test
+    void anEscapedPercentSignIsDecodedOnceToAPlainOne() throws Exception
+    {
+        MetaWorkflow workflow = convert(writeProfile("My%2520App", "100%25", "20")).getMetaWorkflow();
+        // %25 turns into % and the 20 after it stays as it is: the text is decoded only once.
+        assertEquals("My%20App", workflow.getName());
+        MetaTask task = workflow.getMetaNode(0).getMetaTask(0);
+        assertEquals("100%", task.getUserLabel());
+        assertEquals("20", task.getMetaProperty(0).getMetaPropertyValue().getValue());
+    }
+
+    @Test
     void aTaskThatCannotBeReadFailsTheConversionInsteadOfComingBackHalfFilled() throws Exception
     {
         XmlBufferWriter writer = new XmlBufferWriter();
@@ -77,4 +113,26 @@
         assertThrows(WorkflowException.class,
                 () -> new SaveFile1_0to2_0Converter(new ByteArrayInputStream(writer.getOutputBytes())).getMetaProfile());
     }
+
+    @Test
+    void aBadEscapeInTheAppNameFailsTheConversion()
+    {
+        // A is a hex digit but p is not, so both characters after the percent sign must be checked.
+        byte[] bytes = writeProfile("My%App", "Your%20name", "20");
+        assertThrows(WorkflowException.class, () -> convert(bytes));
+    }
+
+    @Test
+    void anEscapeCutShortAfterOneHexDigitFailsTheConversion()
+    {
+        byte[] bytes = writeProfile("My%20App", "Your%2", "20");
+        assertThrows(WorkflowException.class, () -> convert(bytes));
+    }
+
+    @Test
+    void aBadEscapeInAPropertyValueFailsTheConversion()
+    {
+        byte[] bytes = writeProfile("My%20App", "Your%20name", "20%");
+        assertThrows(WorkflowException.class, () -> convert(bytes));
+    }
 }
